Splitting a report table can leave a last piece far smaller than the requested minimum row count. With at most 10 and at least 5 rows, an 11-row table comes out as 10 rows and a single stray row, although 6 and 5 would satisfy both limits. Whenever a table's rows can be divided so that every piece keeps both limits, the result should do so, in both row-count and indent splitting. Earlier pieces may become shorter, and a preferred heading may be passed over for this. Tables that cannot be divided that way should split as today.

The minimum row count is documented as the minimum of a split table, but the present code only applies it to the pieces it cuts off the front. At each step it computes thisLen, the rows still to be placed, and as soon as these are no more than maxRowCount it makes them the last piece. Nothing there asks whether that remainder reaches minRowCount. The last piece is simply whatever the earlier cuts happened to leave.

The cause therefore sits in the earlier cuts and not in the final one. By the time a single row is left, there is nothing sensible to do with it except emit it. Each cut has to be chosen with an eye on what it leaves behind, and at the moment none of the three places that choose a size does that: the heading search, the fallback when no heading matches, and the plain row-count branch.

The plain branch shows it most clearly. With 11 rows, a maximum of 10, a minimum of 5 and a negative indent, it takes maxRowCount rows and advances, giving 10 and 1. Both limits can be kept here, because 6 and 5 add up to 11. With 25 rows, a maximum of 10 and a minimum of 8 it gives 10, 10 and 5, while 9, 8 and 8 would be fine.

One tempting repair is to look only at the last cut and shorten it when the remainder is too small. That solves the 11-row case but not the 25-row one. After a first piece of 10 there are 15 rows left, and no two pieces of at least 8 fit into 15, nor does one piece of at most 10 hold them. The first cut already spoils the result, so the check has to look past the next piece.

Merging a short remainder into the piece before it is the other obvious idea, but it breaks the maximum, which is presumably there because the output has limited room. I prefer to treat the maximum as firm and let sizes shrink within the allowed range.

The look-ahead turns out to be cheap. A number of rows can be divided into pieces between the two limits exactly when the fewest pieces the maximum permits do not need more rows than there are under the minimum. Using more pieces only raises the need, so one division and one multiplication answer the question. For 15 rows with limits 8 and 10 the fewest pieces are 2, they need 16 rows, and the answer is no. For 16 rows it is yes.

From this follows the rule for a single cut: a size is acceptable if the rows behind it can still be divided, or if the present rows cannot be divided in the first place. The second half matters for compatibility. With 11 rows and limits 8 and 10, two pieces would need 16 rows, so there is no good answer; every size is then accepted and the result stays 10 and 1. Since cutting a size within the limits off an indivisible count can never leave a divisible one, such a table follows the present path to its end.

With a minimum of one the rule never bites, because any positive number of rows is at least its own number of pieces. If a minimum above the maximum is passed, no count is divisible, so the maximum decides the sizes as it does now. I compute the number of pieces as a long, so that a very large minimum does not overflow the product, and I derive it from rowCount minus one, so that a very large maximum does not overflow either.

In the heading search the present guard, i + j < len, is always true: the rows left are more than maxRowCount at that point, and j never exceeds it. The new check can take its place. Take 12 rows, limits 4 and 10, an allowed indent of 0 and headings at rows 6 and 10. Today the search stops at 10 and leaves 2 rows. Under the new rule sizes above 8 are passed over, and the heading at row 6 gives 6 and 6. If row 6 were no heading either, the fallback would end the first piece at 8 when row 7 is not abstract.

The step that moves a split back over preceding abstract rows needs the same rule, or it could undo a good choice. With 29 rows and limits 8 and 10, a cut of 9 leaves 20, which divides into 10 and 10, while moving back to 8 leaves 21, which cannot be divided. The acceptable sizes are not always a single run either: with 20 rows and limits 6 and 10, size 9 leaves 11 and is bad, yet 10 and 8 are both good. So the walk has to continue across an unacceptable abstract row and only settle on acceptable ones, instead of stopping at the first refusal.

That same loop also carries a baseIndent that is never read and a bare lci.getIndent() call whose result is dropped. Since its body changes anyway, I let both go. The question of whether a row is an abstract label is asked there and again in the fallback, so one small private helper serves both and keeps the new size check readable next to it.

The fallback scans back from maxRowCount for a row that is not an abstract label, and if it finds none it uses the full maxRowCount. Both halves need attention: the scan should consider acceptable sizes only, and the all-abstract case should use the largest acceptable size. The row-count branch wants precisely that largest size too, so they share it. Counting down from the maximum always ends at or above the minimum, because a divisible count larger than the maximum has at least one fitting first piece.

Callers will notice different results, and that is the purpose. ReportRuntimeUtils builds the splitter from a maximum, a minimum and a depth value, so reports whose minimum is above one may now break in other places. An early piece can be shorter than before, and a heading can lose to the minimum when the two conflict. The class comment and the constructor's parameter comments should say so, and the inline example of 10, 10 and 5 needs its condition on the minimum.

Tests should pin the sizes for 11 rows with limits 5 and 10 as 6 and 5, for 25 rows with limits 8 and 10 as 9, 8 and 8, and for 11 rows with limits 8 and 10 as the unchanged 10 and 1. For the indent mode I want the 12-row heading case, an all-abstract table, and the 29-row case where an abstract row precedes the heading at row 9. A sweep over many row counts and limits, checking that the sizes add up and that divisible counts never yield a piece outside the limits, would cover the rest.

@@ -10,6 +10,9 @@
 
 /**
  * ReportHeaderTableSplitter to split the ReportHeaderTable by row count.
+ * If the rows can be divided into pieces which all lie between the minimum and the
+ * maximum row count, every piece does, the last one included. Otherwise the maximum
+ * is kept and the last piece may be smaller than the minimum.
  */
 public class RowSizeReportHeaderTableSplitter implements ReportHeaderTableSplitter {
   
@@ -29,10 +32,12 @@
   /**
    * create a new ReportHeaderTableSplitter which will split table by maxRowCount
    * @param maxRowCount maximum row count of split table.
-   * @param minRowCount minimum row count of split table.
+   * @param minRowCount minimum row count of split table. it also holds for the
+   * last split table, unless the row count of the table makes that impossible.
    * @param maxIndent maximum indent of row header element of split table. the
    * splitter tries to split at a row header whose indent is not greater than
-   * this value. a negative value splits by row count only.
+   * this value, as long as the minimum row count can be kept. a negative value
+   * splits by row count only.
    */
   public RowSizeReportHeaderTableSplitter(int maxRowCount, int minRowCount, int maxIndent) {
     if (maxRowCount <= 0) {
@@ -63,7 +68,8 @@
     for (int i = 0; i < len; ++i) {
       int thisLen = len - i;
       // The remaining rows fit in one piece, which is the last. For example, 25 rows with a
-      // maximum of 10 give pieces of 10, 10 and 5.
+      // maximum of 10 give pieces of 10, 10 and 5 if the minimum is 5 or less, and pieces of
+      // 9, 8 and 8 if it is 8.
       if (thisLen <= maxRowCount) {
         l.add(new SubReportHeaderTable(t, i, 0, thisLen, t.getColumnCount()));
         break;
@@ -71,10 +77,11 @@
       if (maxIndent >= 0) {
         boolean indentMatch = false;
         // Searching from the largest size down, the first hit gives the longest piece whose next
-        // row (i + j) has an indent not greater than maxIndent.
+        // row (i + j) has an indent not greater than maxIndent. Sizes which would force a later
+        // piece below minRowCount are passed over.
         int j = maxRowCount;
         for ( ; j >= minRowCount; --j) {
-          if (i + j < len) {
+          if (isSplitAllowed(thisLen, j)) {
             // find a split row whose label indent is not greater than maxIndent
             ReportTableCellInfo ci = t.getRowHeaderCell(i + j).getCellInfo();
             // Only label cells carry an indent; other cell types are never chosen as split rows.
@@ -82,20 +89,14 @@
               LabelCellInfo lci = (LabelCellInfo) ci;
               if (lci.getIndent() <= maxIndent) {
                 indentMatch = true;
-                int baseIndent = lci.getIndent();
-                // move the split back over preceding abstract rows
+                // move the split back over preceding abstract rows. a size which is not
+                // allowed is stepped over, since a smaller one may be allowed again
                 for (int k = j - 1; k >= minRowCount; --k) {
-                  ci = t.getRowHeaderCell(i + k).getCellInfo();
-                  if (ci.getType() == ReportTableCellInfo.TYPE_LABEL) {
-                    lci = (LabelCellInfo) ci;
-                    if (lci.getElementDecl().isAbstract()) {
-                      j = k;
-                      lci.getIndent();
-                    } else {
-                      break;
-                    }
-                  } else {
+                  if (!isAbstractLabel(t, i + k)) {
                     break;
+                  }
+                  if (isSplitAllowed(thisLen, k)) {
+                    j = k;
                   }
                 }
                 break;
@@ -103,39 +104,72 @@
             }
           }
         }
-        // Without a matching row, the rows are scanned back from maxRowCount, and the piece ends
-        // at the first row found that is not an abstract label. If all the scanned rows are
-        // abstract, the full maxRowCount is used. Either way j is at least minRowCount, so i
-        // always advances.
+        // Without a matching row, the allowed sizes are scanned back from maxRowCount, and the
+        // piece ends at the first row found that is not an abstract label. If all the scanned
+        // rows are abstract, the largest allowed size is used. Either way j is at least one, so
+        // i always advances.
         if (!indentMatch) {
           // check abstract present and all row header element is abstract
           boolean allAbstract = true;
           j = maxRowCount;
           for ( ; j >= minRowCount; --j) {
-            if (i + j - 1 < len && i + j - 1 >= 0) {
-              ReportTableCellInfo ci = t.getRowHeaderCell(i + j - 1).getCellInfo();
-              if (ci.getType() != ReportTableCellInfo.TYPE_LABEL) {
-                allAbstract = false;
-                break;
-              } else if (!((LabelCellInfo) ci).getElementDecl().isAbstract()) {
-                allAbstract = false;
-                break;
-              }
+            if (isSplitAllowed(thisLen, j) && !isAbstractLabel(t, i + j - 1)) {
+              allAbstract = false;
+              break;
             } 
           }
           if (allAbstract) {
-            j = maxRowCount;
+            j = getLargestSplitCount(thisLen);
           }
         }
         l.add(new SubReportHeaderTable(t, i, 0, j, t.getColumnCount()));
         // Minus one because the loop's ++i adds it back.
         i = i + j - 1;
       } else {
-        l.add(new SubReportHeaderTable(t, i, 0, maxRowCount, t.getColumnCount()));
-        i = i + maxRowCount - 1;
+        int splitCount = getLargestSplitCount(thisLen);
+        l.add(new SubReportHeaderTable(t, i, 0, splitCount, t.getColumnCount()));
+        i = i + splitCount - 1;
       }
     }
     
     return (ReportHeaderTable[]) l.toArray(new ReportHeaderTable[l.size()]);
   }
+
+  /**
+   * check whether rowCount rows (at least one) can be divided into pieces which
+   * all lie between minRowCount and maxRowCount
+   */
+  private boolean isDivisible(int rowCount) {
+    // The fewest pieces maxRowCount permits also need the fewest rows, so no other number
+    // of pieces has to be tried. The long keeps the product from overflowing.
+    long pieceCount = (rowCount - 1) / maxRowCount + 1;
+    return pieceCount * minRowCount <= rowCount;
+  }
+
+  /**
+   * check whether a piece of splitCount rows may be taken from the remaining
+   * rowCount rows, which must be more than maxRowCount
+   */
+  private boolean isSplitAllowed(int rowCount, int splitCount) {
+    // If the minimum cannot be kept anyway, every size is allowed.
+    return !isDivisible(rowCount) || isDivisible(rowCount - splitCount);
+  }
+
+  /**
+   * get the largest allowed size of a piece taken from the remaining rowCount rows
+   */
+  private int getLargestSplitCount(int rowCount) {
+    int splitCount = maxRowCount;
+    // Divisible rows always have an allowed size which is not below minRowCount.
+    while (!isSplitAllowed(rowCount, splitCount)) {
+      --splitCount;
+    }
+    return splitCount;
+  }
+
+  private boolean isAbstractLabel(ReportHeaderTable t, int row) {
+    ReportTableCellInfo ci = t.getRowHeaderCell(row).getCellInfo();
+    return ci.getType() == ReportTableCellInfo.TYPE_LABEL
+        && ((LabelCellInfo) ci).getElementDecl().isAbstract();
+  }
 }
